The two upload methods in this data source each spell out the same sequence: copy the URI to a temporary file, build an approval-required FileDocument, upload it, and delete the copy. File naming also computes the same epoch seconds in two ways, depending on the API level. A fix to cleanup or to the document settings can therefore land in one method and miss the other. Please rewrite this so that each of these steps exists once. Results, the exception and its message, document names and temporary file cleanup must stay as they are for callers.

Both methods do the same job with small differences. Each calls fileUtils.copyUriToTempFile, opens a try, builds a FileDocument from Uri.fromFile(createdFile) with approvalRequired set to true, passes it to documentUploader.uploadFile, and deletes createdFile in a finally block. Only two things really vary: where the document name comes from, and what happens to the state afterwards. uploadDocument throws unless the state is SUCCEEDED, while uploadDocumentOfType wraps whatever state it gets in an UploadDocumentStatusDto.

Nothing here gives a wrong result today, so this is a maintenance problem. The cleanup rule matters because the temporary file is a copy of a user's underwriting document, and it should not outlive the upload. At present that rule is written twice, and so is the approval flag. If someone adjusts one copy, the compiler does not point at the other, and the two upload routes drift apart without any visible sign.

I want one private function, uploadTempCopy, that owns everything from the copy to the deletion and returns the State. The public methods then keep only what is specific to them. Returning the state instead of judging it inside the function is the important choice, because the two callers treat a non-success state differently. A flag such as "throw on failure" would pull that difference back into the shared code and make it harder to follow.

The document name needs some care. uploadDocumentOfType currently calls buildFileName after the copy has been made and inside the try, so the timestamp reflects the moment after copying, and a failure while building the name still deletes the file. If I passed a finished String, the name would be built before the copy, and a slow copy of a large file could shift the seconds in the name. So uploadTempCopy takes a buildName lambda and calls it inside the try. uploadDocument simply passes a lambda that returns fileName.

Another option is a narrower helper that only manages the temporary file and runs a block with it. That would centralise the deletion but leave the FileDocument construction, with its approval flag, in both methods. Since the documents are built identically apart from the name, I prefer to share the whole sequence. The function is a suspend function because it runs inside safeApiCall from suspend methods, and uploadFile is probably suspending itself. safeApiCall should accept a suspending block, which is worth confirming when this is compiled.

The position of the copy relative to the try has to survive the move. copyUriToTempFile stays before the try, so if copying throws there is no createdFile to delete and the exception goes straight up to safeApiCall. Once the copy exists, every exit passes through the finally block, whether uploadFile returns, throws, or is cancelled while suspended. I keep the comments that explain this next to the code they describe.

Take uploadDocument with the file name "statement" and an upload that ends in a state other than SUCCEEDED. Today the IllegalStateException is raised inside the try, the finally block deletes the copy, and the exception leaves the block with the message "Upload failed with state: " followed by the state. In the new form the copy is deleted first, uploadTempCopy returns the state, and uploadDocument then throws the same exception type with the same text. In both forms, the file is gone by the time safeApiCall sees the exception. With SUCCEEDED, neither form throws.

The timestamp in buildFileName is the other step written twice. Devices at API level O and above use Instant.now().epochSecond, and older ones divide System.currentTimeMillis() by 1000. For a clock reading of 12345 milliseconds both branches give 12, so a prefix of "X" and a person id of 7 give "X_7_12" either way. The two could only differ for a time before 1970, where epochSecond rounds down and the division truncates towards zero, and a device that is uploading documents does not run with such a clock. One division that works on every API level is enough, and the Build and Instant imports then have no remaining use.

The name format itself must not move. The server side or a support process may probably rely on the prefix, person id and seconds in that order, so I leave the return expression alone. For the same reason I do not add anything that would make two uploads within the same second distinct, even though they share a name today. That would be a change of behaviour and deserves its own discussion.

Outside the method bodies, the comment at the top of the file says that both methods build a FileDocument, which would no longer describe where that happens, so I reword it to point at the shared function. The public signatures stay put. The generated factory constructs the class from documentUploader, personIdStorage and fileUtils, and the rewrite needs no other collaborator, so that call keeps working.

Tests should pin down the behaviour that the two methods share and the point where they part. For each method, I would check that the temporary file no longer exists after a successful upload, after a non-success state, and after uploadFile throws, and that the FileDocument carries approvalRequired as true. For the same non-success state, uploadDocument should produce the exception text, while uploadDocumentOfType should return that state in the DTO. One more case should make copyUriToTempFile throw and verify that uploadFile is never called.

@@ -1,15 +1,14 @@
 /*
  * Uploads a local document through the document uploader by first copying the given URI into a
  * temporary file and deleting that copy in a finally block once the upload call returns or throws.
- * Both methods build a FileDocument marked as requiring approval and run their work inside
- * safeApiCall. uploadDocument uses the caller's file name and throws when the resulting state is
+ * Both methods run inside safeApiCall and share uploadTempCopy, which builds a FileDocument marked
+ * as requiring approval. uploadDocument uses the caller's file name and throws when the state is
  * not SUCCEEDED. uploadDocumentOfType builds its name from the document type, the stored person id
  * and the current epoch seconds, and returns the state whatever it is.
  */
 package co.fentetia.atlas.underwritingdocupload.impl.data.source
 
 import android.net.Uri
-import android.os.Build
 import co.fentetia.atlas.android.core.common.data.CoroutineBaseDataSource
 import co.fentetia.atlas.underwritingdocupload.api.domain.UnderwritingDocumentType
 import co.fentetia.atlas.underwritingdocupload.impl.data.dto.UploadDocumentStatusDto
@@ -20,7 +19,6 @@
 import co.fentetia.dss.upload.State
 import co.fentetia.preferences.PersonIdStorage
 import com.squareup.anvil.annotations.ContributesBinding
-import java.time.Instant
 import javax.inject.Inject
 
 /**
@@ -44,26 +42,10 @@
     fileName: String
   ) =
     safeApiCall {
-      // The copy is made before the try, so if copying throws there is no temporary file to
-      // delete.
-      val createdFile = fileUtils.copyUriToTempFile(uri)
-
-      // The temporary copy is removed whether or not the upload succeeds
-      try {
-        val document =
-          FileDocument(
-            uri = Uri.fromFile(createdFile),
-            documentName = fileName,
-            approvalRequired = true,
-          )
-
-        val uploadRequest = documentUploader.uploadFile(document)
-        // Any state other than SUCCEEDED becomes an exception thrown inside the safeApiCall block.
-        if (uploadRequest.state != State.SUCCEEDED) {
-          throw IllegalStateException("Upload failed with state: ${uploadRequest.state}")
-        }
-      } finally {
-        createdFile.delete()
+      val state = uploadTempCopy(uri) { fileName }
+      // Any state other than SUCCEEDED becomes an exception thrown inside the safeApiCall block.
+      if (state != State.SUCCEEDED) {
+        throw IllegalStateException("Upload failed with state: $state")
       }
     }
 
@@ -75,18 +57,28 @@
   ) = safeApiCall {
     // The string is parsed into a Uri before copying.
     val uri = Uri.parse(fileUri)
+    val state = uploadTempCopy(uri) { buildFileName(documentType) }
+    // The DTO is the block's result.
+    UploadDocumentStatusDto(state)
+  }
+
+  // Uploads a temporary copy of the uri and returns the resulting state, whatever it is. buildName
+  // is called only once the copy exists.
+  private suspend fun uploadTempCopy(
+    uri: Uri,
+    buildName: () -> String
+  ): State {
+    // The copy is made before the try, so if copying throws there is no temporary file to delete.
     val createdFile = fileUtils.copyUriToTempFile(uri)
 
-    try {
-      val uploadFileName = buildFileName(documentType)
+    // The temporary copy is removed whether or not the upload succeeds
+    return try {
       val document = FileDocument(
         uri = Uri.fromFile(createdFile),
-        documentName = uploadFileName,
+        documentName = buildName(),
         approvalRequired = true
       )
-      val uploadTask = documentUploader.uploadFile(document)
-      // The DTO is the block's result.
-      UploadDocumentStatusDto(uploadTask.state)
+      documentUploader.uploadFile(document).state
     } finally {
       createdFile.delete()
     }
@@ -96,13 +88,8 @@
   private fun buildFileName(documentType: UnderwritingDocumentType): String {
     val prefix = documentType.documentType
     val personId = personIdStorage.personId
-    // Instant needs API level 26 (O). Older devices divide milliseconds by 1000 instead, which
-    // truncates, so 12345 ms gives 12.
-    val timestamp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      Instant.now().epochSecond
-    } else {
-      System.currentTimeMillis() / 1000
-    }
+    // Whole epoch seconds on every API level. The division truncates, so 12345 ms gives 12.
+    val timestamp = System.currentTimeMillis() / 1000
     // For example, prefix "X", person id 7 and timestamp 12 give "X_7_12".
     return "${prefix}_${personId}_$timestamp"
   }
